The hint overlays for the study, talent and job-posting screens are built by three copies of the same code, and all three share one static overlay field. When a second overlay is built before the first is tapped, tapping the first one hides the newer overlay and leaves the tapped one stuck on screen. This can happen when two screens showing the same guide are both open. Every overlay should hide itself when tapped and record its own preference, whatever was built after it. The three guides should keep their current layouts, keys and look, with the shared building logic in one place.

Each of the three public methods reads a boolean preference and returns silently if it is true. Otherwise it inflates a hint layout and builds a `GuideView` aimed at the given `LinearLayout`, pointing `RIGHT_BOTTOM`, shaped `CIRCULAR` and coloured with `R.color.shadow`. The result goes into the static `mGuideView` and is shown. The tap callback writes the preference as true and then calls `mGuideView.hide()`. Apart from the preference key, the layout resource and their comments, the three bodies are character for character the same.

The defect is in that callback. It does not capture the overlay it belongs to. It reads the static field when the tap happens, and by then the field holds the most recently built overlay, which may not be the tapped one. The field's own comment admits this: a tap handler hides whatever overlay the field holds at that moment. The study guide is requested from `StudyFragment` and from `OutlineModelFragment`. The recruiters guide is requested from `RecruitersFragment` and `RecruitersActivity`, and the posted guide from `PostListFragment` and `PostListActivity`. So two overlays in a row from the same method, or from two different methods, is a realistic sequence and not a corner case.

Here is one example. `isStudyGuideView` runs with `study_learning_period_guide` unset, so the read returns false, and overlay A is built, stored in `mGuideView` and shown. Before the user taps, `isPostedGuideView` runs with `posted_list_guide` unset, and overlay B is built and stored in `mGuideView`, replacing A, and shown. The user taps A. A's callback writes `study_learning_period_guide` as true and calls `mGuideView.hide()`, which hides B. A stays on screen, and B is gone while `posted_list_guide` is still false. After the rewrite, A's callback writes the same key and hides A. B stays up until it is tapped, and its own tap writes `posted_list_guide` and hides B.

A second example uses one key twice. `isStudyGuideView` is called twice before any tap, giving overlays A and B with the field holding B. Today, tapping A writes the study key and hides B, and A remains. A second tap on A writes the key again and hides B again, and A never goes away. After the rewrite the first tap hides A and the tap on B hides B. The key is written true both times, which does no harm.

The fix is to give each callback a reference to its own overlay. Java requires a captured local to be final and definitely assigned before the anonymous class captures it. The overlay only exists once `build()` returns, and the callback has to be passed in before that. The usual way around this in code of this age is a one-element final array: the callback reads `shown[0]`, and the slot is filled with the result of `build()` before `show()` is called. The callback cannot run before `show()`, so the slot is always filled by the time a tap arrives.

Writing this fix three times would carry the duplication forward, so I am moving the whole body into one private helper. It takes the activity, the target layout, the preference key and the layout resource id. The three public methods become one-line wrappers that pass their existing key string and layout: `study_learning_period_guide` with `R.layout.study_view_guide`, `recruiters_list_guide` with `R.layout.job_view_guide`, and `posted_list_guide` with `R.layout.job_view_guide`. Keys and layouts are passed exactly as today. The keys are stored preference names, so changing their spelling would make every existing install show the guides again.

The target parameter stays a `LinearLayout`, as it is today. I do not know for certain that `setTargetView` accepts a plain `View`, and keeping the current type means every builder call is made exactly as it is now. The public signatures stay unchanged, so every caller compiles and behaves as before, except that taps now hide the right overlay.

I am keeping the public `mGuideView` field and still assigning the newest overlay to it after each build. Other code may read it, and clearing it after a tap could turn such a read into a null dereference. Its comment has to change, because it now describes the handler reading the field. It should say instead that the field only records the most recently built overlay and that tap handling no longer depends on it. The file header also says each method stores its overlay in the shared field and that tapping hides it. That stays roughly true, but I will make it precise that each overlay hides itself.

I considered going further and refusing to build a second overlay for a key whose overlay is already on screen. That would need a map from key to live overlay, and an entry would have to be removed when the user leaves the screen without tapping. This class gets no lifecycle signal for that, and a stale entry would both hold on to a dead activity and block the guide on the next visit. The header comment also states that the overlay appears on every call until it is tapped, and some screens may rely on that. So stacking stays as it is. Each stacked overlay now just dismisses itself correctly.

The preference check moves into the helper as an early return. The "defaults to false" comment from the study method moves with it, since it now applies to all three guides. The note on the recruiters method about sharing `job_view_guide` with the posted guide under a separate key stays on the wrapper, because that is where the pairing of key and layout is now visible.

Nothing in the tap handler changes order. The preference is still written before the overlay is hidden, so the flag is persisted even if hiding were to fail. The activity parameter is not captured by the callback, so it does not need to be final in the helper. The key and the holder array are captured, so both are final.

A test should pin down three things. Building two overlays, tapping the first, hides the first and leaves the second showing. Each tap writes only its own preference key. A key that is already true causes no inflation and leaves `mGuideView` untouched. A fourth check is that after two builds `mGuideView` refers to the second overlay, which keeps any external reader seeing what it sees today.

@@ -1,9 +1,9 @@
 /*
  * Shows one-time hint overlays on a target layout for the study, talent and job-posting screens.
  * Each method reads a boolean preference. Only when it is false does the method inflate a hint
- * layout, build a circular overlay pointing to the bottom right on the shadow color, store it in
- * the shared mGuideView field and show it. Tapping the overlay writes the preference as true and
- * hides it, so later calls skip it. Until that tap, the overlay appears on every call.
+ * layout, build a circular overlay pointing to the bottom right on the shadow color, record it in
+ * the shared mGuideView field and show it. Tapping an overlay writes its preference as true and
+ * hides that same overlay, so later calls skip it. Until that tap, the overlay appears on every call.
  */
 package com.welrerio.iteacher.utils;
 
@@ -23,8 +23,8 @@
 public class GuideViewUtils {
 
     /**
-     * All three methods share this field and each build overwrites it. A tap handler therefore
-     * hides whatever overlay the field holds at that moment, which is the one built most recently.
+     * All three methods share this field and each build overwrites it, so it always holds the
+     * overlay built most recently. Tap handling does not read it: every overlay hides itself.
      */
     public static GuideView mGuideView;
 
@@ -32,31 +32,7 @@
      * 引导——学习
      */
     public static void isStudyGuideView(final Activity mActivity, LinearLayout guideView){
-        // Defaults to false when the key has never been stored, so the first call on a fresh
-        // install shows the guide.
-        boolean preferences = PreferencesUtil.getPreferences("study_learning_period_guide", false);
-        if (!preferences) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.study_view_guide, null);
-
-            mGuideView = GuideView.Builder
-                    .newInstance(mActivity)
-                    .setTargetView(guideView)//设置目标
-                    .setCustomGuideView(view)
-                    .setDirction(GuideView.Direction.RIGHT_BOTTOM)
-                    .setShape(GuideView.MyShape.CIRCULAR)
-                    .setBgColor(ContextCompat.getColor(mActivity, R.color.shadow))//背景色
-                    .setOnclickListener(new GuideView.OnClickCallback() {
-                        @Override
-                        public void onClickedGuideView() {
-                            // The flag is written here and nowhere else, before hiding. Leaving
-                            // the screen without tapping keeps the guide due on the next call.
-                            PreferencesUtil.putPreferences("study_learning_period_guide",true);
-                            mGuideView.hide();
-                        }
-                    })
-                    .build();
-            mGuideView.show();
-        }
+        showGuideView(mActivity, guideView, "study_learning_period_guide", R.layout.study_view_guide);
     }
 
     /**
@@ -65,29 +41,9 @@
      * @param guideView
      */
     public static void isRecruitersGuideView(final Activity mActivity, LinearLayout guideView){
-        boolean preferences = PreferencesUtil.getPreferences("recruiters_list_guide", false);
-        if (!preferences) {
-            // Uses the same job_view_guide layout as isPostedGuideView but its own preference key,
-            // so tapping one guide does not suppress the other.
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.job_view_guide, null);
-
-            mGuideView = GuideView.Builder
-                    .newInstance(mActivity)
-                    .setTargetView(guideView)//设置目标
-                    .setCustomGuideView(view)
-                    .setDirction(GuideView.Direction.RIGHT_BOTTOM)
-                    .setShape(GuideView.MyShape.CIRCULAR)
-                    .setBgColor(ContextCompat.getColor(mActivity, R.color.shadow))//背景色
-                    .setOnclickListener(new GuideView.OnClickCallback() {
-                        @Override
-                        public void onClickedGuideView() {
-                            PreferencesUtil.putPreferences("recruiters_list_guide",true);
-                            mGuideView.hide();
-                        }
-                    })
-                    .build();
-            mGuideView.show();
-        }
+        // Uses the same job_view_guide layout as isPostedGuideView but its own preference key,
+        // so tapping one guide does not suppress the other.
+        showGuideView(mActivity, guideView, "recruiters_list_guide", R.layout.job_view_guide);
     }
 
     /**
@@ -96,27 +52,45 @@
      * @param guideView
      */
     public static void isPostedGuideView(final Activity mActivity, LinearLayout guideView){
-        boolean preferences = PreferencesUtil.getPreferences("posted_list_guide", false);
-        if (!preferences) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.job_view_guide, null);
+        showGuideView(mActivity, guideView, "posted_list_guide", R.layout.job_view_guide);
+    }
 
-            mGuideView = GuideView.Builder
-                    .newInstance(mActivity)
-                    .setTargetView(guideView)//设置目标
-                    .setCustomGuideView(view)
-                    .setDirction(GuideView.Direction.RIGHT_BOTTOM)
-                    .setShape(GuideView.MyShape.CIRCULAR)
-                    .setBgColor(ContextCompat.getColor(mActivity, R.color.shadow))//背景色
-                    .setOnclickListener(new GuideView.OnClickCallback() {
-                        @Override
-                        public void onClickedGuideView() {
-                            PreferencesUtil.putPreferences("posted_list_guide",true);
-                            mGuideView.hide();
-                        }
-                    })
-                    .build();
-            mGuideView.show();
+    /**
+     * Shows the guide stored under preferenceKey on guideView unless it has been tapped away before.
+     * Each overlay keeps its own reference, so a tap always hides the overlay that was tapped, even
+     * when another guide has been built since.
+     */
+    private static void showGuideView(Activity mActivity, LinearLayout guideView,
+                                      final String preferenceKey, int layoutRes){
+        // Defaults to false when the key has never been stored, so the first call on a fresh
+        // install shows the guide.
+        boolean preferences = PreferencesUtil.getPreferences(preferenceKey, false);
+        if (preferences) {
+            return;
         }
+        View view = LayoutInflater.from(mActivity).inflate(layoutRes, null);
+
+        // Filled right after build(); the callback cannot fire before show().
+        final GuideView[] shown = new GuideView[1];
+        shown[0] = GuideView.Builder
+                .newInstance(mActivity)
+                .setTargetView(guideView)//设置目标
+                .setCustomGuideView(view)
+                .setDirction(GuideView.Direction.RIGHT_BOTTOM)
+                .setShape(GuideView.MyShape.CIRCULAR)
+                .setBgColor(ContextCompat.getColor(mActivity, R.color.shadow))//背景色
+                .setOnclickListener(new GuideView.OnClickCallback() {
+                    @Override
+                    public void onClickedGuideView() {
+                        // The flag is written here and nowhere else, before hiding. Leaving
+                        // the screen without tapping keeps the guide due on the next call.
+                        PreferencesUtil.putPreferences(preferenceKey, true);
+                        shown[0].hide();
+                    }
+                })
+                .build();
+        mGuideView = shown[0];
+        shown[0].show();
     }
 
 }
